The test scene reports the button sprite as ready on its first check, because it only tests that the texture region object exists, and that is always true. It never checks whether the atlas has actually been loaded. It also does not notice when "common/bt_yes.png" cannot be read or when the atlas never finishes loading, and its roughly 60-per-second check keeps running for the life of the scene.

What is wanted:
- The sprite appears and the ready message is logged only once the texture is really loaded.
- An unreadable asset or a load that never completes is reported once.
- Checking stops after success or failure.

Today `init()` builds the atlas and creates the region from "common/bt_yes.png". It posts `mBitmapTextureAtlas.load()` to the UI thread, then immediately builds `sp` from the region and attaches it. After 0.1 s, `waitTimer` switches the phase to MAIN and registers a repeating 0.0166666667 s timer. That timer logs "この俺に" once, gated by `on`, as soon as `mTestRegion!=null`. The file's own comment admits that `mTestRegion` is set in `init`, so the first tick already logs. The readiness check is therefore a tautology. It says nothing about whether the posted Runnable has run or whether the GL side has the texture.

This check is the scene's whole job: it shows the sprite once the texture is there and says so. There are two edge cases it cannot see at all. The first is an asset that cannot be read. The region factory probably still returns a region in that case, with no size, so `mTestRegion` is non-null and the log fires anyway. The second is an atlas that never reaches hardware, for example because the posted Runnable never runs. In both cases the scene claims success.

There is a further weakness. The repeating timer is never unregistered. After `on` becomes true it keeps firing about sixty times a second and does nothing. If the texture never loads, nothing ever ends it either.

The fix is to base readiness on the atlas itself, through `mBitmapTextureAtlas.isLoadedToHardware()`, which AndEngine textures expose. I will put this in a small private helper. The helper also returns false when the region was already judged unusable, so the timer body stays readable. I considered keeping the null test and only adding the hardware test inline. But the failure path needs the same condition, and one helper keeps the two from drifting apart.

For the unreadable asset, `init` checks the region right after creating it. If `getWidth()` or `getHeight()` is not positive, it marks the texture as failed, logs once, and does not post the load at all. Loading an atlas whose only source cannot be decoded is pointless and probably fails on the GL thread. `sp` is still created and attached, so anything that later relies on it existing keeps working. It is simply made invisible. In the normal case it also starts invisible and is shown when the atlas is confirmed loaded. Before that moment it would be drawn from a texture that is not on the GPU yet.

For the load that never completes, the repeating timer adds `pTimerHandler.getTimerSeconds()` to an elapsed counter on each unsuccessful tick. Once that reaches a fixed limit of 3 seconds, it marks the texture as failed, logs once with the limit in the message, and unregisters itself. I chose a limit over an endless wait because an endless wait is exactly the current silent behaviour. Three seconds is generous for one 512×512 atlas. I add up the timer's own interval rather than real frame time, because the callback does not receive elapsed time. A repeating `TimerHandler` probably calls its callback once per interval that passed, so the sum tracks real time closely enough.

On success the callback makes `sp` visible, logs the existing "この俺に" message, sets `on`, and unregisters the timer. A repeating timer probably invokes its callback several times within one update after a frame hitch. For that reason the `on` check stays at the top as an early return, and an early `textureFailed` branch also unregisters and returns. Unregistering an already removed handler should be harmless. Removing a handler from inside its own callback is probably safe, because the update handler list iterates backwards, but the flags make the logic independent of that. Field initialisers run before the constructor calls `init()`, so the new counter and flag already hold their defaults when `init` may set the flag.

Here is the normal case. Under the current lines, the first repeating tick, at about 0.117 s, logs "この俺に" whether or not the atlas is loaded, and the timer keeps running forever. Under the new lines, suppose the GL thread loads the atlas on the fourth tick. The first three ticks add about 0.05 s to the counter. The fourth tick shows the sprite, logs "この俺に", and the timer is gone.

Here is the missing-asset case. Currently the region with no size is still non-null, so the first tick logs success. With the new lines, `init` logs the read failure, skips the load, and leaves `sp` hidden. The first repeating tick then sees `textureFailed` and unregisters without logging "この俺に". If the atlas is simply never loaded, the counter passes 3.0 after about 180 ticks, one failure message is logged, and checking stops.

Several comments become false and must be mended. The header comment says the timer logs once the region exists and that the sprite is shown. The comment in `waitTimer` says the first tick already logs. The comment on the posted load now has to mention that the sprite stays hidden until the load is confirmed. A test should pin down three things. First, "この俺に" is logged only after `isLoadedToHardware()` turns true. Second, a region with no size never triggers the load and never makes `sp` visible. Third, after the limit the repeating handler is no longer registered and exactly one failure line was logged.

@@ -1,9 +1,11 @@
 /*
  * A scene with a magenta background that shows one sprite from "common/bt_yes.png" at the top-left
- * corner. After 0.1 seconds a timer moves the phase from WAIT to MAIN and starts a repeating
- * timer. That timer logs one message once the texture region exists. The back key finishes the
- * activity, and a touch release or cancel clears lastbt. The music controls do nothing while bgm
- * is null.
+ * corner once its texture atlas is loaded. After 0.1 seconds a timer moves the phase from WAIT to
+ * MAIN and starts a repeating timer. That timer logs one message once the atlas is loaded to
+ * hardware, then stops. If the asset gives a region with no size, or the atlas is still not loaded
+ * after a few seconds, one failure message is logged instead, the sprite stays hidden and the
+ * timer stops. The back key finishes the activity, and a touch release or cancel clears lastbt.
+ * The music controls do nothing while bgm is null.
  */
 package isy.ogn.memol.mld;
 
@@ -39,6 +41,10 @@
 	private Random random=new Random();
 	Sprite sp;
 	boolean on=false;
+	// How many seconds the repeating check waits for the atlas before giving up.
+	private static final float TEXTURE_WAIT_LIMIT=3f;
+	private float textureWaitElapsed=0f;
+	private boolean textureFailed=false;
 	// コンストラクタ
 	public TestScene(MultiSceneActivity baseActivity) {
 		super(baseActivity);
@@ -55,15 +61,23 @@
 		
 		mBitmapTextureAtlas=new BitmapTextureAtlas(getBaseActivity().getTextureManager(), 512,512);
 		mTestRegion=BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBitmapTextureAtlas, getBaseActivity(), "common/bt_yes.png", 0,0);
-		// The atlas load is posted to the UI thread, so the sprite below is built before that
-		// Runnable is sure to have run.
-		ma.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				mBitmapTextureAtlas.load();
-			}
-		});
+		if(mTestRegion.getWidth()<=0||mTestRegion.getHeight()<=0){
+			// An asset that cannot be read probably leaves a region with no size; loading such an
+			// atlas is pointless, so it is marked as failed and the sprite stays hidden.
+			textureFailed=true;
+			LOGd("common/bt_yes.png could not be read");
+		}else{
+			// The atlas load is posted to the UI thread, so the sprite below is built before that
+			// Runnable is sure to have run. The sprite stays hidden until the atlas is loaded.
+			ma.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					mBitmapTextureAtlas.load();
+				}
+			});
+		}
 		sp=new Sprite(0,0,mTestRegion,getBaseActivity().getVertexBufferObjectManager());
+		sp.setVisible(false);
 		attachChild(sp);
 		sortChildren();
 		
@@ -78,17 +92,32 @@
 		@Override
 		public void onTimePassed(TimerHandler pTimerHandler) {
 			phase=PHASE.MAIN;
-			// 0.0166666667 s is about 1/60 s, so the check repeats about sixty times a second.
-			// Because of the on flag, the log line fires only once. mTestRegion is set in init, so
-			// the first tick already logs.
+			// 0.0166666667 s is about 1/60 s, so the check repeats about sixty times a second
+			// until the atlas is loaded or TEXTURE_WAIT_LIMIT seconds have passed. The on and
+			// textureFailed flags keep each log line to a single call even if the timer fires
+			// more than once in one update.
 			registerUpdateHandler(new TimerHandler(0.0166666667f,true,new ITimerCallback() {
 				@Override
 				public void onTimePassed(TimerHandler pTimerHandler) {
-					if(!on){
-						if(mTestRegion!=null){
-							LOGd("この俺に");
-							on=true;
-						}
+					if(on){
+						return;
+					}
+					if(textureFailed){
+						unregisterUpdateHandler(pTimerHandler);
+						return;
+					}
+					if(isTextureReady()){
+						sp.setVisible(true);
+						LOGd("この俺に");
+						on=true;
+						unregisterUpdateHandler(pTimerHandler);
+						return;
+					}
+					textureWaitElapsed+=pTimerHandler.getTimerSeconds();
+					if(textureWaitElapsed>=TEXTURE_WAIT_LIMIT){
+						textureFailed=true;
+						LOGd("texture atlas not loaded after "+TEXTURE_WAIT_LIMIT+" s");
+						unregisterUpdateHandler(pTimerHandler);
 					}
 				}
 			}));
@@ -97,6 +126,10 @@
 	
 	private enum PHASE{
 		WAIT,MAIN;
+	}
+	// True once the atlas behind mTestRegion is on the GPU; never true for a region that failed.
+	private boolean isTextureReady(){
+		return !textureFailed&&mTestRegion!=null&&mBitmapTextureAtlas.isLoadedToHardware();
 	}
 	@Override
 	public void prepareSoundAndMusic() {
